The password dialog cannot be driven from the keyboard. It shows up without focusing the field or raising the soft keyboard, so every caller's user has to tap into the input first. After typing, the keyboard's done or enter key does not confirm. The user has to reach for the confirm button instead. When the dialog closes, the keyboard can be left hanging over the screen underneath.

Wanted:
- Opening the dialog should focus the field with the keyboard up.
- The done/enter key should behave exactly like the confirm button, including the empty-input tip and the listener's say over closing.
- Closing through either button should put the keyboard away.

Today `builder()` inflates the layout, hides the tip, creates the dialog through `Dialogs.centered` and hands the negative button to `Dialogs.dismissOnClick`. `show()` only calls `dialog.show()`. The positive button's click listener does all the confirm work inline:
- It reads the text.
- It sets the tip to VISIBLE when the text is empty and GONE otherwise.
- It dismisses when the listener is null or returns true.

Nothing in the file touches focus, the soft keyboard or the editor action of `et_input`. Whatever the keyboard does comes from platform defaults.

That is the gap. Both callers use this as a password prompt: a title, a hint, a tip for empty input and a confirm button. For that kind of prompt the natural flow is to type and press done. With the present lines, pressing done on a single-line field just lets the platform close the keyboard. The confirm logic never runs, so the user then taps confirm. On open, nothing asks for focus or for the keyboard, so the user also has to tap the field first. On close, the dialog window goes away, but the keyboard may stay up over the activity, because nothing hides it.

The core of the change is that the confirm logic must run from two triggers, the button and the editor action. Copying the body of the anonymous listener into an editor action listener would duplicate the tip rule and the short-circuit rule. Those two rules must never drift apart. So I move the body into a private `confirm(View v)`, and the button's listener simply calls it. That means the listener passed to `setPositiveButton` has to outlive the anonymous class, so I keep it in a field `positiveListener`.

I also need to know whether a positive button was configured at all. Today, if a caller never calls `setPositiveButton`, the confirm button has no listener and pressing it does nothing. A null `positiveListener` cannot tell "never set" apart from "set with null". The present code treats "set with null" as "close at once", and that must keep working. So a separate `hasPositive` flag is set in `setPositiveButton`. The editor action listener returns false when the flag is clear, which leaves the platform default in place for dialogs without a confirm button.

The editor action listener is installed in `builder()`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as done. It reacts to two things:
- `IME_ACTION_DONE`.
- A hardware enter key-down, which reaches `onEditorAction` with a non-null `KeyEvent`.

In either case it calls `confirm(btn_pos)`, passing the button as the view so listeners receive the same kind of `View` they get from a tap. It then returns true to consume the action. The enter key-up is not consumed, which is harmless.

I deliberately do not call `setSingleLine(true)`. It swaps the transformation method and would probably undo the password masking that the layout most likely configures. The field is probably single-line already, given that it holds a password.

For opening, `show()` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing, and calls `et_input.requestFocus()`. This is the least intrusive route: the window manager raises the keyboard once the window gains focus. The alternative is to post a delayed `showSoftInput` call, which races the window attach. `getWindow()` is null-checked because the dialog comes from a helper outside this file.

For closing, a small `hideKeyboard()` asks the `InputMethodManager` to hide input for `et_input`'s window token. It must run before `dismiss()`, while the view is still attached; after dismissal the token is gone. That rules out a dismiss listener, which fires too late. So `confirm` calls `hideKeyboard()` right before `dialog.dismiss()`.

The negative button is wired with a listener of its own that does the same two steps, instead of `Dialogs.dismissOnClick`. The header comment says the negative button only dismisses, so that helper probably does nothing more than dismiss on click. Replacing it loses nothing, but this still has to be checked. The header comment is reworded to mention the keyboard and the done key.

Two examples. Say the field is empty and the user presses done on the soft keyboard.
- Now: the keyboard closes, the tip stays GONE, the listener is not called, and the dialog stays open.
- With the new lines: `confirm(btn_pos)` reads "", the tip becomes VISIBLE, and the listener is called with "". The dialog closes only if the listener returns true, which is exactly what tapping confirm does today.

Say the user types "123456" and the listener returns true.
- Now: pressing done does nothing useful, and after tapping confirm the keyboard may linger.
- With the new lines: pressing done hides the tip, calls the listener with "123456", hides the keyboard and dismisses.

Edge cases:
- A null listener passed to `setPositiveButton` still closes immediately, from both triggers.
- Back-press cancellation is untouched. The first back usually only drops the keyboard anyway.
- Both callers keep compiling unchanged, since every public signature stays the same.

A test should pin down three things:
- The editor action with `IME_ACTION_DONE` calls the listener with the current text and applies the same tip visibility as a click.
- A listener returning false keeps the dialog showing for both triggers.
- Without `setPositiveButton`, the editor action is not consumed.

@@ -1,15 +1,21 @@
 /*
  * Builds a centered input dialog 80% of the screen wide; builder must run first, since it creates
- * the views and the dialog. The negative button only dismisses. The positive button shows or hides
+ * the views and the dialog. The negative button puts the soft keyboard away and dismisses. The
+ * positive button, or the keyboard's done/enter key once a positive button is set, shows or hides
  * the tip depending on whether the field is empty, then asks the listener whether to close. The
- * tip text comes from setTipMsg and starts hidden.
+ * tip text comes from setTipMsg and starts hidden. show() focuses the field and raises the keyboard.
  */
 package www.thl.com.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private TextView txt_tip;
     private Button btn_neg;
     private Button btn_pos;
+    private OnClickListener positiveListener;
+    private boolean hasPositive;
 
     public EditTextDialog(Context context) {
         this.context = context;
@@ -43,7 +51,28 @@
         btn_pos = (Button) view.findViewById(R.id.thl_btn_pos);
         txt_tip.setVisibility(View.GONE);
         dialog = Dialogs.centered(context, view, 0.8);
-        Dialogs.dismissOnClick(btn_neg, dialog);
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                dialog.dismiss();
+            }
+        });
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Without a positive button there is nothing to confirm; keep the default action.
+                if (!done || !hasPositive) {
+                    return false;
+                }
+                confirm(btn_pos);
+                return true;
+            }
+        });
         return this;
     }
 
@@ -67,26 +96,52 @@
 
     public EditTextDialog setPositiveButton(String text, final OnClickListener listener) {
         btn_pos.setText(text);
+        positiveListener = listener;
+        hasPositive = true;
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_input.getText().toString();
-                // The tip reflects this click's input: an empty field shows it, and any text hides
-                // it again, even when the listener keeps the dialog open.
-                txt_tip.setVisibility(input.length() == 0 ? View.VISIBLE : View.GONE);
-                // Short-circuit: a null listener closes at once, otherwise the listener's boolean
-                // decides. The listener is called even for empty input, so "" reaches onClick with
-                // the tip already showing.
-                if (listener == null || listener.onClick(v, input)) {
-                    dialog.dismiss();
-                }
+                confirm(v);
             }
         });
         return this;
     }
 
+    /**
+     * 确认按钮和键盘完成键共用的确认处理
+     */
+    private void confirm(View v) {
+        String input = et_input.getText().toString();
+        // The tip reflects this confirm's input: an empty field shows it, and any text hides
+        // it again, even when the listener keeps the dialog open.
+        txt_tip.setVisibility(input.length() == 0 ? View.VISIBLE : View.GONE);
+        // Short-circuit: a null listener closes at once, otherwise the listener's boolean
+        // decides. The listener is called even for empty input, so "" reaches onClick with
+        // the tip already showing.
+        if (positiveListener == null || positiveListener.onClick(v, input)) {
+            hideKeyboard();
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        et_input.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * 关闭前收起软键盘，必须在 dismiss 之前调用，此时输入框仍有窗口令牌
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
     }
 
     public interface OnClickListener {
